The range class that gates location accuracy is harder to read than it needs to be. The equality check casts the other object to the range type four times in one long line. The text form repeats the same "print the low bound, then a slash and the high bound only if they differ" logic for the lower and the upper pair. The factory and equality methods also nest their main path in an unneeded else. I want this repetition folded away so the class is easier to check, with no change to results, messages or printed text.

The class holds four bounds, although the only way to build one, `of(min, max)`, stores `min` as both lower bounds and `max` as both upper bounds. `contains` accepts a value when it is at least the lower bound and at most the upper bound. The engines use it only through `LongRange.of(0, threshold)` and `contains(accuracy)`, as a gate on reported location accuracy. Everything else in the class is support code, and that support code repeats itself.

The clearest case is `equals`. After the identity check it runs one long boolean expression that does the `instanceof` test and then casts `other` to `LongRange` four separate times, once for each field. This is hard to read and easy to get wrong, for example by comparing a field with the wrong one of the other object. The fix is plain: return early on identity, return false when the type does not match, cast once into a local, and compare the four fields of that local. The comment about comparing all four bounds stays above the comparison and stays true.

`toString` has the same kind of repetition. It appends `minLow`, then appends a slash and `minHigh` only when the two differ, then " - ", and then repeats the exact shape for `maxLow` and `maxHigh`. I want one private static helper that takes the builder and a low/high pair and does the "value, then slash and partner if different" step. `toString` then reduces to the helper, the separator, the helper again, and the return. The Javadoc already describes the printed text in these terms, so it needs no change.

I considered going further: since `of` never produces differing pairs, the four fields could shrink to two, which would delete the slash branches altogether. I am not doing that. The class is `Serializable` with no declared version id, so changing its fields changes its serialized shape. Any range read back from a stream could also carry differing pairs, which the slash output exists to show. Keeping the fields and folding the duplicated code removes the repetition without touching the serialized form.

Two smaller points fit the same aim. `of` throws in the `if` branch and hides its normal return inside an `else`. An early throw followed by a plain return reads better, and the condition `min > max` and the message "Minimum value must be less than maximum value" stay exactly as they are. `contains` is the only member that reads its own bounds through the public getters, while `equals` and `toString` read the fields directly. I will have it read `minLow` and `maxHigh` directly too, so the class uses one style. The getters are plain field returns, so the result does not change, and the getters stay public for other code.

Behaviour has to be the same in every case. `LongRange.of(0, 50).toString()` prints "0 - 50" now. With the helper, the first call appends 0, the pair is equal so no slash follows, then " - ", then 50 with no slash, again giving "0 - 50". `of(5, 5)` still prints "5 - 5" and still holds only 5. `of(51, 50)` still throws `IllegalArgumentException` with the same message. `of(0, 50).contains(50)` stays true and `contains(51)` stays false, because the comparison operators do not change.

For `equals`, two ranges from `of(0, 50)` are still equal, since every field matches. A range compared with itself still returns true through the identity check. A range compared with `null` or with a `String` still returns false, because the type test fails; `instanceof` was already false for `null`. Only the evaluation order changes: the type test now comes before a single cast instead of guarding four inline casts. `hashCode` is not part of this, and its result is unaffected because no field changes.

A test should cover the cases above: the printed form of `of(0, 50)` and `of(5, 5)`, equality between two equal ranges and inequality for different bounds, false against `null` and against another type, the exception and message for `of(51, 50)`, and `contains` at both ends and just past the upper end. Because the printed text of ranges with differing pairs also stays the same, a test can build such a range by deserialization if the helper's slash branch needs direct coverage.

@@ -18,16 +18,15 @@
     }
 
     public boolean contains(long value) {
-        return value >= this.getMinLow() && value <= this.getMaxHigh();
+        return value >= this.minLow && value <= this.maxHigh;
     }
 
     public static LongRange of(long min, long max) {
         // Equal bounds are allowed and give a one-value range; only min above max throws.
         if (min > max) {
             throw new IllegalArgumentException("Minimum value must be less than maximum value");
-        } else {
-            return new LongRange(min, min, max, max);
         }
+        return new LongRange(min, min, max, max);
     }
 
     private LongRange(long minLow, long minHigh, long maxLow, long maxHigh) {
@@ -44,11 +43,14 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else {
-            // Compares all four bounds, so two ranges built by of with the same min and max are
-            // equal.
-            return other instanceof LongRange && (this.minLow == ((LongRange)other).minLow) && (this.minHigh == ((LongRange)other).minHigh) && (this.maxLow == ((LongRange)other).maxLow) && (this.maxHigh == ((LongRange)other).maxHigh);
         }
+        if (!(other instanceof LongRange)) {
+            return false;
+        }
+        // Compares all four bounds, so two ranges built by of with the same min and max are
+        // equal.
+        LongRange range = (LongRange) other;
+        return this.minLow == range.minLow && this.minHigh == range.minHigh && this.maxLow == range.maxLow && this.maxHigh == range.maxHigh;
     }
 
     public int hashCode() {
@@ -62,19 +64,20 @@
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.minLow);
-        if (this.minLow != this.minHigh) {
-            builder.append('/');
-            builder.append(this.minHigh);
-        }
-
+        appendBound(builder, this.minLow, this.minHigh);
         builder.append(" - ");
-        builder.append(this.maxLow);
-        if (this.maxLow != this.maxHigh) {
-            builder.append('/');
-            builder.append(this.maxHigh);
-        }
-
+        appendBound(builder, this.maxLow, this.maxHigh);
         return builder.toString();
     }
+
+    /**
+     * Appends low, followed by a slash and high only when the two differ.
+     */
+    private static void appendBound(StringBuilder builder, long low, long high) {
+        builder.append(low);
+        if (low != high) {
+            builder.append('/');
+            builder.append(high);
+        }
+    }
 }
